Every paged request in the service, such as favourites, styles, searches, books and reports, returns exactly one page. A caller that needs several consecutive pages has to count pages, chain the requests and decide when to stop, separately for each endpoint, even though two of them take the page number as text. Offer a way to fetch consecutive pages of any of these lists as one stream, in page order, one request at a time. It should stop when the caller recognises the last page or a page limit is reached. Existing single-page calls must behave as they do now.

The service is a plain set of request declarations, and its paged methods each describe one page. collectListGet takes an int page and yields one BaseResponse holding a list of CollectEntity; homeBookGet and reportGet take a gen and an int page. Nothing in the declarations links page 2 to page 1, so whoever needs more than one page has to build that link outside. I know that ShoeRepositoryImpl passes a single page straight through for homeBookGet and reportGet, so the counting probably lands even higher up, in whatever drives the screens.

Nine methods have this shape: favourites, picture search, the two styleGet overloads, keyword search, home books, the book list, reports and the report tab. Hand-written loops over them are easy to get subtly wrong. Firing all pages at once loses the order and asks for pages past the end; chaining by recursion needs a stop rule and a ceiling each time. There is also a small trap in the types, because searchPicGet wants its page as a String while collectListGet wants an int.

I want one small helper that lives beside the declarations, since this is where the paged methods and their argument types are known. It is a nested class, PageWalk, built from the service, a first page number and a maximum number of pages. It has one method per paged request, named after it, and each returns an Observable of the same BaseResponse type the single request yields. A consumer that already handles one answer can handle each answer of a walk in the same way.

I considered default methods on the interface itself, which would read nicely at the call site. The trouble is that Retrofit implements this interface through a proxy, and on older Android versions, where default methods are rewritten by the build, such a method can reach Retrofit as one without an HTTP annotation and fail. A nested class is never seen as a service method, so it avoids the question. For the same cautious reason I use anonymous Function objects and not lambdas: the declarations here do not tell me which language level the module builds with.

The core is short. Observable.range produces the page numbers, concatMap turns each into a request, and takeUntil with a predicate ends the stream. concatMap is the important choice over flatMap: it only moves to the next number after the current request completes, so there is never more than one request in flight and the answers cannot overtake each other. flatMap would start them together and make a stop rule nearly useless.

The stop rule has to come from the caller. The payloads differ: a bare list for favourites, and entities such as HotShoeEntity, BookHomeEntity or ReportEntity elsewhere. I have no business guessing how each of them signals that nothing more follows, so isLast receives the whole BaseResponse and decides. That also covers answers that arrive normally but report a server-side failure inside the wrapper. The walk treats them like any other answer, and the class comment tells the caller to return true for them if the walk should stop there.

Take a walk built with first page 1 and a maximum of 5, then report("1", isLast), where isLast becomes true on the third answer. With the present declarations the caller writes reportGet("1", 1), looks at the answer, writes reportGet("1", 2), looks again, and then writes reportGet("1", 3). With the helper the same three requests go out in that order, three answers arrive, and the stream completes. The predicate form of takeUntil delivers an item before testing it, so the third page is not swallowed, and pages 4 and 5 are never requested.

If isLast never returns true for that walk, it sends pages 1 to 5 and completes. I want that ceiling to be mandatory, because a mistaken predicate would otherwise keep a client asking indefinitely. A maximum of 0 gives an empty stream with no request, and a negative one makes Observable.range throw IllegalArgumentException when a walk method is called, which the constructor comment states. I leave the first page to the caller as well, since whether the server counts from 0 or 1 is not something these declarations settle.

The page conversion goes into the two search methods. With first page 2 and a maximum of 2, searchPic("a", "b", isLast) calls searchPicGet("a", "b", "2") and then, if the predicate says there is more, searchPicGet("a", "b", "3"). The caller only ever deals in whole numbers, and the server still receives the parameter in the form the service method sends today.

Filter maps need some thought. A single request uses its map once, but a walk uses it over and over while the user may be changing filters on screen. If style, bookList or reportTab held the caller's own map, page 1 could be fetched with one filter and page 2 with another, and the joined result would make no sense. Each of these methods therefore copies the map when it is called. I pick LinkedHashMap for the copy so that the parameters keep the order in which the source map iterates.

Errors need no special handling. If page 3 fails at the network level, pages 1 and 2 have already been delivered and the error then ends the stream, as the error of a single request would. Retrying a page inside the walk would be a policy that the single requests do not have, so I leave it out. Subscribing a second time starts again at the first page, because the range and the requests are created anew for each subscription. Threads stay the caller's business too, since the helper applies no scheduler.

This does not replace page-by-page loading on scroll. A walk runs on as soon as a page completes, whether or not anyone has looked at it, so a scrolling list should go on using the single methods. That is why they keep their names, signatures and annotations. Their comments gain a sentence saying that they fetch one page and where to find the walk, and the four that describe no parameter at all get page documented. The comment at the top of the source, which describes the service purely as declared requests, also has to mention the helper.

Tests should use a fake service that records its arguments. The first case pins order and stopping: with the predicate true on the third answer, exactly pages 1, 2 and 3 are recorded and all three answers arrive. The second uses a predicate that is always false with a maximum of 2 and expects two requests and a normal completion. A third lets the first request stay open through a subject and checks that the second is not asked for until the first completes.

Two more cases cover the parts that differ between methods. One changes the filter map after calling style and before subscribing, and checks that every recorded map still holds the earlier values. The other walks searchPic and searchResult and checks that the pages arrive as the strings "1" and "2". A failure on the second page should show one delivered answer followed by that error. Beyond this, the remaining methods only forward their arguments, so one recorded call for each is enough to catch a swapped gen, tab or col.

@@ -5,7 +5,8 @@
  * as form fields, either named one by one or taken from a whole map. GET methods send query
  * parameters, and a QueryMap adds its entries beside the named ones. One upload method sends a
  * multipart file part. The report tab call fills a path segment, and the report detail call takes
- * its full address from the caller.
+ * its full address from the caller. The nested PageWalk class declares no endpoint of its own: it
+ * repeats a paged GET method for consecutive pages and joins the answers into one Observable.
  */
 package unnamed;
 
@@ -31,7 +32,10 @@
 import com.torleza.shoe.entity.style.RecentlyStyleItemEntity;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -177,6 +181,9 @@
 
     /**
      * 获取收藏列表
+     * <p>每次只取一页，连续取多页见 {@link PageWalk#collectList}
+     *
+     * @param page 页码
      */
     @GET("/ucenter/collectlist/")
     Observable<BaseResponse<List<CollectEntity>>> collectListGet(@Query("page") int page);
@@ -217,6 +224,9 @@
 
     /**
      * 获取图片搜索结果
+     * <p>每次只取一页，连续取多页见 {@link PageWalk#searchPic}
+     *
+     * @param page 页码
      */
     @GET("/picmatch/getsimilarlist/")
     Observable<BaseResponse<PicSearchResultAllEntity>> searchPicGet(@Query("path") String path, @Query("col") String col, @Query("page") String page);
@@ -229,6 +239,7 @@
 
     /**
      * 获取款式列表
+     * <p>每次只取一页，连续取多页见 {@link PageWalk#style(String, Map, Predicate)}
      *
      * @param map  筛选参数
      * @param page 页码
@@ -244,6 +255,7 @@
 
     /**
      * 获取款式列表
+     * <p>每次只取一页，连续取多页见 {@link PageWalk#style(String, Predicate)}
      *
      * @param page 页码
      */
@@ -261,6 +273,7 @@
 
     /**
      * 获取款式搜索结果数据
+     * <p>每次只取一页，连续取多页见 {@link PageWalk#searchResult}
      *
      * @param keyword 搜索关键词
      * @param col     筛选条件
@@ -271,12 +284,16 @@
 
     /**
      * 获取首页图书数据
+     * <p>每次只取一页，连续取多页见 {@link PageWalk#homeBook}
+     *
+     * @param page 页码
      */
     @GET("/book/home")
     Observable<BaseResponse<BookHomeEntity>> homeBookGet(@Query("gen") String gen, @Query("page") int page);
 
     /**
      * 获取图书列表
+     * <p>每次只取一页，连续取多页见 {@link PageWalk#bookList}
      *
      * @param map 筛选参数
      */
@@ -285,12 +302,16 @@
 
     /**
      * 获取报告列表
+     * <p>每次只取一页，连续取多页见 {@link PageWalk#report}
+     *
+     * @param page 页码
      */
     @GET("/report/")
     Observable<BaseResponse<ReportEntity>> reportGet(@Query("gen") String gen, @Query("page") int page);
 
     /**
      * 获取报告页信息
+     * <p>每次只取一页，连续取多页见 {@link PageWalk#reportTab}
      *
      * @param tab 报告分类
      * @param map 筛选参数
@@ -328,4 +349,181 @@
     @POST("/style/detail/")
     Observable<BaseResponse<RecentlyStyleItemEntity>> styleDetailPost(@Field("t") String t, @Field("col") String col, @Field("id") String id);
 
+    /**
+     * Runs one of the paged GET methods above for consecutive pages and hands the answers out through
+     * one Observable, in page order. The next page is requested only after the one before it has
+     * completed. Each answer is delivered first and then given to isLast; when that returns true, the
+     * walk completes and requests no further page. It also completes after maxPages requests. If a
+     * request fails, its error ends the walk after the pages already delivered. Every subscription
+     * starts again at firstPage. A filter map is copied when the method is called, so that later
+     * changes to it cannot mix two filters in one walk. An answer that reports a server-side failure
+     * is treated like any other, so isLast should return true for it if the walk is to stop there.
+     */
+    final class PageWalk {
+
+        private final ApiService2 api;
+        private final int firstPage;
+        private final int maxPages;
+
+        /**
+         * @param api       接口服务
+         * @param firstPage 起始页码
+         * @param maxPages  最多请求的页数；0 表示不发请求，负数会使下面的方法抛出 IllegalArgumentException
+         */
+        public PageWalk(ApiService2 api, int firstPage, int maxPages) {
+            this.api = api;
+            this.firstPage = firstPage;
+            this.maxPages = maxPages;
+        }
+
+        /**
+         * 逐页获取收藏列表
+         *
+         * @param isLast 判断是否为最后一页
+         */
+        public Observable<BaseResponse<List<CollectEntity>>> collectList(Predicate<BaseResponse<List<CollectEntity>>> isLast) {
+            return walk(new Function<Integer, Observable<BaseResponse<List<CollectEntity>>>>() {
+                @Override
+                public Observable<BaseResponse<List<CollectEntity>>> apply(Integer page) throws Exception {
+                    return api.collectListGet(page);
+                }
+            }, isLast);
+        }
+
+        /**
+         * 逐页获取图片搜索结果
+         *
+         * @param path   图片路径
+         * @param col    筛选条件
+         * @param isLast 判断是否为最后一页
+         */
+        public Observable<BaseResponse<PicSearchResultAllEntity>> searchPic(final String path, final String col, Predicate<BaseResponse<PicSearchResultAllEntity>> isLast) {
+            return walk(new Function<Integer, Observable<BaseResponse<PicSearchResultAllEntity>>>() {
+                @Override
+                public Observable<BaseResponse<PicSearchResultAllEntity>> apply(Integer page) throws Exception {
+                    return api.searchPicGet(path, col, String.valueOf(page));
+                }
+            }, isLast);
+        }
+
+        /**
+         * 逐页获取款式列表
+         *
+         * @param map    筛选参数
+         * @param isLast 判断是否为最后一页
+         */
+        public Observable<BaseResponse<HotShoeEntity>> style(final String gen, Map<String, String> map, Predicate<BaseResponse<HotShoeEntity>> isLast) {
+            final Map<String, String> filters = new LinkedHashMap<>(map);
+            return walk(new Function<Integer, Observable<BaseResponse<HotShoeEntity>>>() {
+                @Override
+                public Observable<BaseResponse<HotShoeEntity>> apply(Integer page) throws Exception {
+                    return api.styleGet(gen, filters, page);
+                }
+            }, isLast);
+        }
+
+        /**
+         * 逐页获取款式列表，不带筛选参数
+         *
+         * @param isLast 判断是否为最后一页
+         */
+        public Observable<BaseResponse<HotShoeEntity>> style(final String gen, Predicate<BaseResponse<HotShoeEntity>> isLast) {
+            return walk(new Function<Integer, Observable<BaseResponse<HotShoeEntity>>>() {
+                @Override
+                public Observable<BaseResponse<HotShoeEntity>> apply(Integer page) throws Exception {
+                    return api.styleGet(gen, page);
+                }
+            }, isLast);
+        }
+
+        /**
+         * 逐页获取款式搜索结果数据
+         *
+         * @param keyword 搜索关键词
+         * @param col     筛选条件
+         * @param isLast  判断是否为最后一页
+         */
+        public Observable<BaseResponse<SearchResultEntity>> searchResult(final String keyword, final String col, Predicate<BaseResponse<SearchResultEntity>> isLast) {
+            return walk(new Function<Integer, Observable<BaseResponse<SearchResultEntity>>>() {
+                @Override
+                public Observable<BaseResponse<SearchResultEntity>> apply(Integer page) throws Exception {
+                    return api.searchResultGet(keyword, col, String.valueOf(page));
+                }
+            }, isLast);
+        }
+
+        /**
+         * 逐页获取首页图书数据
+         *
+         * @param isLast 判断是否为最后一页
+         */
+        public Observable<BaseResponse<BookHomeEntity>> homeBook(final String gen, Predicate<BaseResponse<BookHomeEntity>> isLast) {
+            return walk(new Function<Integer, Observable<BaseResponse<BookHomeEntity>>>() {
+                @Override
+                public Observable<BaseResponse<BookHomeEntity>> apply(Integer page) throws Exception {
+                    return api.homeBookGet(gen, page);
+                }
+            }, isLast);
+        }
+
+        /**
+         * 逐页获取图书列表
+         *
+         * @param map    筛选参数
+         * @param isLast 判断是否为最后一页
+         */
+        public Observable<BaseResponse<BookHomeEntity>> bookList(final String gen, Map<String, String> map, Predicate<BaseResponse<BookHomeEntity>> isLast) {
+            final Map<String, String> filters = new LinkedHashMap<>(map);
+            return walk(new Function<Integer, Observable<BaseResponse<BookHomeEntity>>>() {
+                @Override
+                public Observable<BaseResponse<BookHomeEntity>> apply(Integer page) throws Exception {
+                    return api.bookListGet(gen, filters, page);
+                }
+            }, isLast);
+        }
+
+        /**
+         * 逐页获取报告列表
+         *
+         * @param isLast 判断是否为最后一页
+         */
+        public Observable<BaseResponse<ReportEntity>> report(final String gen, Predicate<BaseResponse<ReportEntity>> isLast) {
+            return walk(new Function<Integer, Observable<BaseResponse<ReportEntity>>>() {
+                @Override
+                public Observable<BaseResponse<ReportEntity>> apply(Integer page) throws Exception {
+                    return api.reportGet(gen, page);
+                }
+            }, isLast);
+        }
+
+        /**
+         * 逐页获取报告页信息
+         *
+         * @param tab    报告分类
+         * @param map    筛选参数
+         * @param isLast 判断是否为最后一页
+         */
+        public Observable<BaseResponse<ReportTabEntity>> reportTab(final String tab, final String gen, Map<String, String> map, Predicate<BaseResponse<ReportTabEntity>> isLast) {
+            final Map<String, String> filters = new LinkedHashMap<>(map);
+            return walk(new Function<Integer, Observable<BaseResponse<ReportTabEntity>>>() {
+                @Override
+                public Observable<BaseResponse<ReportTabEntity>> apply(Integer page) throws Exception {
+                    return api.reportTabGet(tab, gen, filters, page);
+                }
+            }, isLast);
+        }
+
+        /**
+         * 依次请求各页：上一页完成后才请求下一页，isLast 返回 true 后结束
+         *
+         * @param request 按页码发起请求
+         * @param isLast  判断是否为最后一页
+         */
+        private <T> Observable<BaseResponse<T>> walk(Function<Integer, Observable<BaseResponse<T>>> request, Predicate<BaseResponse<T>> isLast) {
+            return Observable.range(firstPage, maxPages)
+                    .concatMap(request)
+                    .takeUntil(isLast);
+        }
+    }
+
 }
